Channel lists always put a date header between two posts that fall on different days. In a channel that publishes about once a day, almost every post therefore gets its own header, and the headers take up as much attention as the posts. Whoever builds a channel list should be able to choose one header per calendar week, or no headers at all, and to say which weekday a week begins on. Without a choice, the list must look exactly as it does now, and the Hifz and roster lists must not change.

The channel branch decides on headers by comparing two dates. It parses the publishedAt of the current post, converts it to localeZone and takes the local date. It does the same for the post at index + 1 in the current state. A header is drawn when date differs from previousDate, and a missing previous post counts as a difference because previousDate is then null.

That rule is fixed to single days, and nothing in the constructor can influence it. The convenience constructor takes the items, the zone, the state and the click handler, and then fixes caseId to 2. A caller with a slow channel has no way to ask for fewer headers. The cause is the plain comparison date != previousDate, which leaves no room for a coarser unit than a day.

I generalise the comparison instead of adding a second kind of list. Each date is first mapped to the start of the span that it belongs to, and the two starts are compared. For days, the start of the span is the date itself, so the comparison is the same as the present one. For weeks, it is the latest weekStart on or before the date. A new caseId would need its own copy of the whole channel branch, with all its composer calls, for a difference that concerns one condition.

The choice becomes an enum nested in RenderLambda, HeaderSpan, with the values DAY, WEEK and NONE. A Boolean would cover only on and off, and the weekly case is the one that helps a slow channel most. Nesting the enum keeps its general name out of the app.alriren package, where other code could want the same word. I leave months out, because a month depends on the calendar that the reader uses, and LocalDate only knows ISO months.

The week needs a first day, and there is no single right answer for all readers. I make it a parameter of type DayOfWeek with MONDAY as the default, which agrees with the ISO calendar behind LocalDate. Reading the device locale inside the renderer is the other option, but then the same posts would be grouped differently for a reason that the call does not show. A caller that wants the locale's first weekday can work it out and pass it.

Take a post published on 2024-05-08, a Wednesday, whose previous post is from 2024-05-06, a Monday, both in the list's zone. Under the present condition the two dates differ, so a header for 2024-05-08 is drawn. With DAY the span starts are again 2024-05-08 and 2024-05-06, so the same header appears. With WEEK and the default weekStart, both dates map to 2024-05-06, headerDateOf returns null and no header is drawn.

Now take a post from 2024-05-06 whose previous post is from Sunday 2024-05-05. With WEEK and MONDAY, the starts are 2024-05-06 and 2024-04-29, so the post gets a header that shows 2024-05-06. If the caller passes SUNDAY instead, both dates map to 2024-05-05 and the header goes away. This pair shows that weekStart really moves the boundary and is not just carried along.

Comparing the starts of weeks also handles the turn of the year without extra code. 2024-12-31 and 2025-01-01 both belong to the week that starts on Monday 2024-12-30, so WEEK keeps them together. Comparing week numbers would need a matching week-based year as well. Checking whether two posts are at least seven days apart would be wrong in another way: a Sunday post and the Monday post after it are one day apart, yet they belong to different weeks.

The weekly header still has to show a date, because ChannelPostItems.dateHeader takes one. I pass the post's own date and not the first day of its week. The header then always names a day on which something was published, and the daily case passes the same value as before. When there is no previous post, the post gets a header under both DAY and WEEK, as it does today, so the end of the list is still dated.

NONE returns before anything is parsed and before state.value is read. A list without headers has no use for the dates, so a publishedAt that is not an ISO offset date-time cannot make the header calculation throw in that mode. With DAY and WEEK the parse still throws as it does now, and the post itself is still parsed before its neighbour. I do not soften that failure here, because hiding a bad timestamp is a separate decision.

The date logic moves out of the branch into small private functions: headerDateOf decides, postDate converts and spanStart maps. The branch is left with one nullable value, and the drawing code asks whether headerDate is null. I prefer this to keeping date, previousDate and a separate flag side by side, since a single value cannot contradict itself. The comments about parsing, the zone and the lookup at index + 1 move along with the code that they explain.

The composer groups need care. Today both sides of the header condition open a group with composer2.W and close it with composer2.p(false), and the two sides use different keys. I change only the condition and the date argument, so both keys and both closing calls remain as they are. NONE always takes the side with the empty group. It is tempting to skip the groups altogether for that mode, but then the group structure would depend on an option for no benefit.

Existing callers must not notice anything. The Hifz and roster lists are built with five positional arguments that end in caseId 0 or 1, so the new parameters go after caseId and have defaults. The convenience constructor gets the same two parameters at its end, also with defaults. One point still has to be checked: the composer.N guard looks only at changed1 and not at constructor values, so redrawing visible items after a switch of headerSpan probably relies on the list receiving a new RenderLambda.

Tests should pin down the default first: two posts on different days give a header, two on the same day give none, and a missing previous post gives one. For WEEK, the pairs around 2024-05-06 should be checked with both MONDAY and SUNDAY, together with the pair across the new year. A pair close to midnight in a zone other than UTC should show that the week is taken from the converted date. For NONE, a malformed publishedAt should not throw while the header is being decided.

@@ -16,13 +16,18 @@
 import roster.RosterRows
 import roster.RosterUiState
 import roster.RosterViewModel
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 
 /**
  * items is indexed directly by the index argument, so that index must be valid for the list. extra
  * holds a different type in each branch: HifzListState, RosterViewModel or ZoneId.
+ *
+ * headerSpan and weekStart are read only when channel posts are drawn, and weekStart only matters
+ * for HeaderSpan.WEEK. The Hifz and roster lists ignore both.
  */
 class RenderLambda(
     val items: List<Any?>,
@@ -30,14 +35,37 @@
     val extra: Any?,
     val state: c1.c1_2,
     val caseId: Int,
+    val headerSpan: HeaderSpan = HeaderSpan.DAY,
+    val weekStart: DayOfWeek = DayOfWeek.MONDAY,
 ) : ed.g_2 {
 
     /**
+     * The stretch of time that shares one date header in a channel list. A header always shows the
+     * date of the post below it, whatever the span is.
+     */
+    enum class HeaderSpan {
+        /** Posts from the same calendar day share a header. */
+        DAY,
+
+        /** Posts from the same calendar week share a header. The week begins on weekStart. */
+        WEEK,
+
+        /** No headers are drawn, and the publication dates are not parsed. */
+        NONE,
+    }
+
+    /**
      * This constructor always builds a channel-post renderer: the zone goes into extra and caseId
-     * is fixed to 2.
-     */
-    constructor(items: List<Any?>, zone: ZoneId, state: c1.c1_2, onClick: ed.c_2) :
-        this(items, onClick, zone, state, 2)
+     * is fixed to 2. By default every day with posts gets its own date header.
+     */
+    constructor(
+        items: List<Any?>,
+        zone: ZoneId,
+        state: c1.c1_2,
+        onClick: ed.c_2,
+        headerSpan: HeaderSpan = HeaderSpan.DAY,
+        weekStart: DayOfWeek = DayOfWeek.MONDAY,
+    ) : this(items, onClick, zone, state, 2, headerSpan, weekStart)
 
     @Suppress("UNCHECKED_CAST")
     override fun h(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (caseId) {
@@ -139,16 +167,8 @@
             if (composer.N(changed1 and 0x00000001, (changed1 and 0x00000093) != 0x00000092)) {
                 val post = items[index] as ChannelPostDto
                 composer.W(-732720312)
-                // OffsetDateTime.parse throws when publishedAt is not an ISO offset date-time.
-                // Both dates are taken after conversion to localeZone, so posts close to midnight
-                // are grouped by the day in that zone.
-                val zoned = OffsetDateTime.parse(post.publishedAt).atZoneSameInstant(localeZone)
-                val date = zoned.toLocalDate()
-                // The post at index + 1 comes from the current state's posts rather than from
-                // items. When there is no such post, previousDate is null.
-                val previous = qc.m_2.b1(index + 1, (state.value as ChannelUiState).posts) as ChannelPostDto?
-                val previousDate: LocalDate? =
-                    previous?.let { OffsetDateTime.parse(it.publishedAt).atZoneSameInstant(localeZone).toLocalDate() }
+                // headerDate is null when this post needs no header above it.
+                val headerDate = headerDateOf(post, index, localeZone)
                 val composer1 = composer
                 val scopeRegisters = a0.u_2.a(a0.k_2.g(10.0f), o1.c_2.m, composer1, 6)
                 val compositeKeyHash = java.lang.Long.hashCode(composer.T)
@@ -169,12 +189,11 @@
                     l8.f_2.s(compositeKeyHash, composer1, compositeKeyHash, setCompositeKeyHash)
                 }
                 c1.b_2.z(composer1, n2.j.d, scope1)
-                // A header is drawn whenever the two dates differ, and this includes the case
-                // where previousDate is null. Both branches open and close a group so that the
-                // group count stays the same.
-                if (date != previousDate) {
+                // Both branches open and close a group so that the group count stays the same,
+                // and this also holds for HeaderSpan.NONE, which always takes the second branch.
+                if (headerDate != null) {
                     composer2.W(-727259484)
-                    ChannelPostItems.dateHeader(date, composer2, 0)
+                    ChannelPostItems.dateHeader(headerDate, composer2, 0)
                     composer2.p(false)
                 } else {
                     composer2.W(-1075751190)
@@ -191,4 +210,37 @@
             pc.a0_2.a
         }
     }
+
+    /**
+     * Returns the date to show above the post at index, or null when the post shares the header of
+     * the previous post or when headers are turned off.
+     */
+    private fun headerDateOf(post: ChannelPostDto, index: Int, zone: ZoneId): LocalDate? {
+        if (headerSpan == HeaderSpan.NONE) {
+            return null
+        }
+        val date = postDate(post, zone)
+        // The post at index + 1 comes from the current state's posts rather than from items. When
+        // there is no such post, a header is always drawn.
+        val previous = qc.m_2.b1(index + 1, (state.value as ChannelUiState).posts) as ChannelPostDto?
+        val previousDate = previous?.let { postDate(it, zone) } ?: return date
+        return if (spanStart(date) == spanStart(previousDate)) null else date
+    }
+
+    /**
+     * OffsetDateTime.parse throws when publishedAt is not an ISO offset date-time. The date is
+     * taken after conversion to zone, so posts close to midnight are grouped by the day in that
+     * zone.
+     */
+    private fun postDate(post: ChannelPostDto, zone: ZoneId): LocalDate =
+        OffsetDateTime.parse(post.publishedAt).atZoneSameInstant(zone).toLocalDate()
+
+    /**
+     * Maps a date to the first day of its span. Two posts share a header when these days are equal,
+     * which also keeps a week together when it crosses the end of a year.
+     */
+    private fun spanStart(date: LocalDate): LocalDate = when (headerSpan) {
+        HeaderSpan.WEEK -> date.with(TemporalAdjusters.previousOrSame(weekStart))
+        HeaderSpan.DAY, HeaderSpan.NONE -> date
+    }
 }
